ProtoReader asks every implementation for a separate body for the unsigned 64-bit varint read and for the signed fixed-width reads, as single values and as lists. On the wire and in Java's types these are the same reads as their int64 and fixed counterparts, so each implementor has to write the same decoding twice and keep both copies in step. An implementation should only have to supply one read of each such pair, and the interface should state that the two are equivalent. Existing implementations and callers must keep compiling and behaving as they do now.

At present readUInt64, readSFixed32, readSFixed64 and their three list forms are bare declarations. Nothing ties readUInt64 to the readInt64 just above it, or readUInt64List to readInt64List, although the signatures match apart from the name. Whoever implements the interface has to supply a body for each, and the only correct body for readUInt64 is the one already written for readInt64. The same goes for the sfixed reads and their fixed counterparts. The duplication isn't text in this file. It is work the interface imposes on every implementor.

The pairs really are equivalent, not merely similar. A uint64 and an int64 field are both a varint of up to 64 bits, and Java keeps both in a long, so there is no conversion that could differ. An sfixed32 is four little-endian bytes, exactly like a fixed32, and both end up in an int. An sfixed64 is eight such bytes, and both end up in a long. The difference between signed and unsigned lies only in how the caller interprets the bits, and a reader that returns int or long has no say in that.

The place to record this is the interface itself, so the six methods become default methods that delegate to their counterparts. A shared abstract base class would also remove the repetition, but only for implementations that extend it, and the equivalence would then sit away from the contract it belongs to. Removing one name from each pair is out of the question, because callers pick the method that matches the declared field type and those names have to stay. A default body keeps every name and signature and only takes away the obligation to implement it.

I am deliberately stopping at these pairs. The sint reads use ZigZag, so readSInt32 can't simply hand back what a plain read gives. The 32-bit varints are less clear cut: a negative int32 takes ten bytes, which a uint32 never needs, so whether one read can stand in for the other depends on how an implementation treats the extra bytes. Enums have a meaning of their own beyond the number. Folding any of those in would turn a safe simplification into a judgement about particular readers.

Take an sfixed32 field whose bytes are FE FF FF FF. Today the interface gives no answer for readSFixed32, and the implementor has to write code that assembles 0xFFFFFFFE and returns -2. With the default, readSFixed32 returns whatever readFixed32 returns, and a correct readFixed32 gives the int with those same bits, again -2. Likewise a uint64 of 18446744073709551615 arrives as nine FF bytes followed by 01. A correct readInt64 returns -1 for that, and readUInt64 now passes the same -1 on. The sign can surprise people, so the comments mention it.

Compatibility is straightforward. A class that already overrides any of the six keeps its own body, since a class method always wins over an interface default, and the throws clauses stay as they are, so no caller has to change what it catches. The one trap is for someone who later deletes overrides: if an implementation has readInt64 call readUInt64, dropping its readUInt64 would make the two call each other forever. That can't happen while the override stays in place, but the direction of delegation is worth stating, and the method bodies show it.

The program also builds a ProtoReader through java.lang.reflect.Proxy with a handler that answers 10 for getTag and null for everything else. A proxy sends default methods to its handler as well, so getTag still gives 10 there and nothing about that reader changes.

The same fact matters for testing: a plain proxy never reaches the new bodies. A test should use a small concrete reader that implements only the counterpart reads, and check that readUInt64 returns -1 when readInt64 does, that the two sfixed reads return the fixed values unchanged, and that each list form fills the very list it was given, in order and after any elements already in it. An exception thrown by readInt64List should come out of readUInt64List untouched.

@@ -36,7 +36,14 @@
 
     long readInt64() throws InvalidProtocolBufferException;
 
-    long readUInt64() throws InvalidProtocolBufferException;
+    /**
+     * uint64 and int64 share one varint encoding, so this is the same read as readInt64. Values
+     * from 2^63 upwards come back as negative longs.
+     */
+    default long readUInt64() throws InvalidProtocolBufferException
+    {
+        return readInt64();
+    }
 
     /**
      * Plain int32 reads a varint, so negative values take ten bytes; readSInt32 reads the ZigZag
@@ -72,9 +79,22 @@
 
     int readEnum() throws InvalidProtocolBufferException;
 
-    int readSFixed32();
+    /**
+     * sfixed32 has the same four bytes as fixed32, and both are held in an int, so only the
+     * caller's view of the sign differs.
+     */
+    default int readSFixed32()
+    {
+        return readFixed32();
+    }
 
-    long readSFixed64();
+    /**
+     * The eight-byte counterpart of readSFixed32, the same read as readFixed64.
+     */
+    default long readSFixed64()
+    {
+        return readFixed64();
+    }
 
     /**
      * ZigZag decoding maps 0, 1, 2, 3 back to 0, -1, 1, -2.
@@ -89,7 +109,13 @@
 
     void readInt64List(List<Long> target) throws InvalidProtocolBufferException;
 
-    void readUInt64List(List<Long> target) throws InvalidProtocolBufferException;
+    /**
+     * Fills the list exactly as readInt64List does; see readUInt64 for large values.
+     */
+    default void readUInt64List(List<Long> target) throws InvalidProtocolBufferException
+    {
+        readInt64List(target);
+    }
 
     void readInt32List(List<Integer> target) throws InvalidProtocolBufferException;
 
@@ -103,9 +129,21 @@
 
     void readEnumList(List<Integer> target) throws InvalidProtocolBufferException;
 
-    void readSFixed32List(List<Integer> target) throws InvalidProtocolBufferException;
+    /**
+     * Fills the list exactly as readFixed32List does.
+     */
+    default void readSFixed32List(List<Integer> target) throws InvalidProtocolBufferException
+    {
+        readFixed32List(target);
+    }
 
-    void readSFixed64List(List<Long> target) throws InvalidProtocolBufferException;
+    /**
+     * Fills the list exactly as readFixed64List does.
+     */
+    default void readSFixed64List(List<Long> target) throws InvalidProtocolBufferException
+    {
+        readFixed64List(target);
+    }
 
     void readSInt32List(List<Integer> target) throws InvalidProtocolBufferException;
 
